When a partner picks single areas of a city, the names handed on for confirmation contain only the area names, and the city is lost. Cities of one province can have areas with the same name, so the partner cannot tell from the names which city the deposit is for. Each picked area should be named together with its city. Whole-city picks should read as they do today.

In `next`, `names` is built by `joinToString("、")` with a lambda that returns either `cityName` or `areaName`, never both. If `areaName` is empty, the pick is shown by its city name. Otherwise the lambda returns `areaName` alone and ignores `cityName`, even though that property is available on the same element. That is a problem because area names are not unique within a province: both 南京市 and 徐州市 have a 鼓楼区.

Take one pick with city 南京市 and area 鼓楼区. The present lambda gives "鼓楼区", and it gives the same text for the 鼓楼区 of 徐州市, so two different choices read alike. With the city included, they become "南京市鼓楼区" and "徐州市鼓楼区". Two areas of one city, 鼓楼区 and 玄武区, go from "鼓楼区、玄武区" to "南京市鼓楼区、南京市玄武区". A whole-city pick with an empty area name stays "南京市".

I want to decide the name per pick, in a small function that takes the two names, and leave the joining in `next`. Grouping the picks by city and writing the city once would give a shorter text. However, the separator 、 would then stand both between areas and between cities, and the reader would have to work out how far each city reaches. Naming the city in every entry costs some repetition, but each entry is clear by itself. Passing two strings also keeps the function independent of the adapter's element type.

A few edge cases need care. The present lambda guards `cityName` with `?: ""`, so the city may be null, and an area must then still appear under its own name. An area name could also already begin with its city, and "南京市南京市鼓楼区" would be worse than what we have. A single `startsWith` check covers both cases: every string starts with the empty string, so a null or empty city yields the area name alone, and an area name that already contains the city as a prefix is returned as it is. If both names are empty, the result is an empty string, as it is today. I leave that case alone, because dropping the entry would hide a pick from the partner.

The ids are joined separately by commas, as the comment after `names` says, so the longer text should not affect which areas are chosen. The names probably serve only for display on the confirm page, but it still has to be checked that nothing there parses or submits them, and that the layout has room for longer text. It is also worth checking that the adapter fills `cityName` for area picks, because otherwise the text stays as it is now. A test should pin down a whole city, an area with its city, an area with a null city, an area name that already starts with the city, and two areas joined with 、.

@@ -55,6 +55,23 @@
         adapter.setData(data)
     }
 
+    /**
+     * The name of one pick for the confirm page. A whole city goes by its city name. An area goes
+     * by its city and area name together, since cities of one province can have areas of the same
+     * name, such as 鼓楼区 in both 南京市 and 徐州市.
+     */
+    private fun pickName(cityName: String?, areaName: String?): String {
+        val city = cityName ?: ""
+        val area = areaName ?: ""
+        return when {
+            // The whole city is picked; a null city name shows as empty.
+            TextUtils.isEmpty(area) -> city
+            // The area name already begins with the city, or there is no city name to add.
+            area.startsWith(city) -> area
+            else -> city + area
+        }
+    }
+
     private fun showTotal() {
         requireView().findViewById<TextView>(R.id.tv_total).text =
                 getString(R.string.partner_deposit_total, PriceUtils.formatPrice(adapter.getSelectArea().sumOf { it.deposit }))
@@ -66,9 +83,9 @@
             ToastUtils.show("请选择代理区域")
             return
         }
-        // Names are joined with 、. A pick whose area name is empty is shown by its city name, and
-        // a null city name shows as empty.
-        val names = areas.joinToString("、") { if (TextUtils.isEmpty(it.areaName)) it.cityName ?: "" else it.areaName }
+        // Names are joined with 、. Each area carries its city, so two areas of the same name in
+        // different cities can be told apart before paying.
+        val names = areas.joinToString("、") { pickName(it.cityName, it.areaName) }
         val bundle = Bundle()
         // The bean reuses the key infoId. Ids are joined by commas, so picks with ids 11 and 12
         // give "11,12", and money is the same sum the total shows.
